When the loading screen opens without a network connection, it hides the spinner and shows an indefinite "network error" snackbar. Nothing else happens after that. If the connection comes back, the user cannot try again from that screen: back presses are swallowed, so they have to kill and relaunch the app.

The snackbar should offer a retry action. Tapping it should start the normal loading sequence once the network is available. If the device is still offline, the same error should come back so the user can try again. Behaviour when the device is online at launch must stay exactly as it is today.

Today onCreate checks NetworkUtil.isNetworkAvailable once. If it returns false, onCreate looks up the progress_view_splash view, sets it to GONE and shows a Snackbar with R.string.network_error and LENGTH_INDEFINITE. That is the whole offline branch. No request is issued, and nothing listens for the connection to return. onBackPressed has an empty body, so the back key does nothing either. The activity is stuck: the snackbar never goes away on its own and there is no path into loadPromote. The comment in that branch even states that the activity simply stays open. The gap is a missing way back into the request chain.

The online branch does two things. It calls loadPromote, which starts the whole chain through loadConfig, loadVideoDetails, the channel searches and openNextScreen. It also reads video_id and app_id from the intent extras. Those two values only matter when openNextScreen forwards them. To let a retry reach the same state as a normal start, I move both steps into one private method, startLoading. onCreate then calls startLoading in its online branch, and a retry calls it too. Reading the extras right after starting the first request keeps the order the code has now. The extras are read on the main thread before any callback can reach openNextScreen, so nothing changes in that respect.

The offline branch also moves into its own method, showNetworkError. It hides the spinner and shows the same indefinite snackbar with the same message, plus a "Retry" action. I pass the label as a literal, the same way showServerError passes its toast text. A retry label in string resources would be nicer, but this change should stay within this class. The listener is an anonymous View.OnClickListener, matching the anonymous callbacks used everywhere else in the file. View and Snackbar are already imported, so no new import is needed.

The retry handler, retryLoading, checks the network again. If the network is still unavailable, it calls showNetworkError once more. Snackbar dismisses itself when its action is tapped, so without this the user would be back to an empty screen with no snackbar at all. If the network is available, it sets the spinner back to VISIBLE, so the screen looks like a normal launch, and calls startLoading.

One alternative is to listen for connectivity changes and retry automatically. That would need a broadcast receiver or a network callback, plus registration and unregistration in lifecycle methods. It would be a much larger change, and it would touch behaviour the rest of the screen does not expect. Another option is to relaunch LoadActivity itself, the way openNextScreen does when the list comes back empty. That would also work, since the new activity runs the network check again. But it would play the transition animation, and it would also call the AppLovin setup in onCreate again. Retrying in place avoids both.

The ad SDK setup stays in onCreate after the if/else, untouched. It still runs exactly once in both branches, which the existing comment describes. A retry does not re-initialise it.

Edge cases: retry can only be triggered once per snackbar, because the action dismisses it. So a quick double tap cannot start two promote chains. Each retry while offline creates a new snackbar rather than stacking several. If the network drops between the check in retryLoading and the first request, the chain handles it the same way as today. loadPromote's onFailure goes on to loadConfig, whose failure goes to loadFallbackVideos, whose failure ends in showServerError. So there is no new failure path to cover.

Some comments need mending. The file header says onCreate starts loadPromote; it now does so through startLoading, and it does so only when online, otherwise waiting for a retry. The comment in onCreate says the snackbar stays until dismissed and the activity stays open; it now has to say that it waits for a retry instead. The comment about the extras only being used by openNextScreen moves with the code into startLoading and stays true.

For example, take a launch in airplane mode. Today the spinner disappears, "network error" shows, and nothing can change that, even after the user turns airplane mode off. With the new lines, the user turns airplane mode off and taps Retry. The spinner reappears, loadPromote is called, and the extras are read, so an intent that carried video_id still forwards it to MainActivity. If the user taps Retry with airplane mode still on, the spinner stays hidden and the same message reappears with the action. A launch with the network available behaves as before: onCreate calls startLoading, which calls loadPromote and reads the extras in the same order as the old online branch.

A Robolectric test, like the existing LoadActivity tests, should pin this down. It should launch with the network reported as unavailable and find a snackbar whose action reads "Retry". It should then make the network available, click the action, and check that the spinner is visible again. With the network still unavailable, a click should leave the spinner gone and show a snackbar again. The existing setup() of the activity under normal conditions must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a chain of network requests behind a loading screen and hands the collected video list to
- * MainActivity as JSON. onCreate starts loadPromote, and each of its outcomes leads to loadConfig.
+ * MainActivity as JSON. onCreate starts loadPromote when online; otherwise it shows a network error
+ * with a retry action that starts the same chain once the network is back. Each outcome of
+ * loadPromote leads to loadConfig.
  * The config string sets ad flags and is passed as the id list to loadVideoDetails, whose items
  * become the featured videos before loadChannelIds starts one search per channel. Each search
  * outcome bumps responseCount, and the last one calls openNextScreen. Failures in the config or
@@ -77,6 +79,31 @@
         // The toast is shown, then the activity closes instead of leaving the loading screen up.
         Toast.makeText(this, "Server error, please try again!", Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    private void showNetworkError() {
+        // The spinner is hidden and the snackbar stays until the user retries or leaves the app.
+        View loadingView = findViewById(R.id.progress_view_splash);
+        loadingView.setVisibility(View.GONE);
+        Snackbar.make(loadingView, getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LoadActivity.this.retryLoading();
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoading() {
+        // Tapping the action dismisses the snackbar, so a fresh one is shown while the network is
+        // still unavailable.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showNetworkError();
+            return;
+        }
+        findViewById(R.id.progress_view_splash).setVisibility(View.VISIBLE);
+        startLoading();
     }
 
     private void loadChannelIds() {
@@ -241,6 +268,16 @@
                 }
             }
         }, "snippet", id, "", "video", "date", id.equals("UC_-mvlzR-E0UNWs6O8TgThQ") ? 5 : 3, ApiConfig.YOUTUBE_API_KEY);
+    }
+
+    private void startLoading() {
+        loadPromote();
+        Bundle extra = getIntent().getExtras();
+        if (extra != null) {
+            // These values are only used when openNextScreen forwards them to the next screen.
+            videoId = extra.getString("video_id");
+            appId = extra.getString("app_id");
+        }
     }
 
     private void loadPromote() {
@@ -315,20 +352,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load);
 
-        // Without a network no request starts: the spinner is hidden, the snackbar stays until
-        // dismissed, and the activity stays open.
+        // Without a network no request starts: the spinner is hidden and the snackbar waits for
+        // the user to retry, which starts loading once the network is available.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            View loadingView = findViewById(R.id.progress_view_splash);
-            loadingView.setVisibility(View.GONE);
-            Snackbar.make(loadingView, getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE).show();
+            showNetworkError();
         } else {
-            loadPromote();
-            Bundle extra = getIntent().getExtras();
-            if (extra != null) {
-                // These values are only used when openNextScreen forwards them to the next screen.
-                videoId = extra.getString("video_id");
-                appId = extra.getString("app_id");
-            }
+            startLoading();
         }
 
         // The ad SDK is initialized in both branches, with a listener that does nothing.
